The accessors that read a string, long or boolean from an article's source data, and the main image lookup, each spell out a type check with a null fallback by hand. Express these checks more concisely so they are easier to read, without changing any result.

stringOrNull, longOrNull and booleanOrNull have the same body apart from one type name. Each binds data[property] in a when, returns the value if it has the expected type, and returns null otherwise. The lambda passed to firstNotNullOfOrNull in the image lookup repeats this pattern for Map<*, *>. Four lines of branching in each place say "this value if it is a T, else null", and a reader has to compare the branches to see that only the type differs.

Kotlin's safe cast as? has exactly that meaning, so each when becomes a single expression. I also consider a shared generic helper with a reified type parameter, but it would add another name to learn for something the operator already does. A plain as cast is not an option, because it would throw a ClassCastException on a wrongly typed value, whereas these functions return null. I leave listOrNull alone: its return type is List<Any>, so a safe cast there would still be unchecked for the element type, and the present is List<*> test makes it plain that only the container is checked.

The results stay the same. If the source holds the string "5", longOrNull takes the else branch today and returns null, and "5" as? Long is also null, so the comment above the accessors stays true. If it holds the Long 5, both forms return 5. An Int 5 gives null either way, since as? converts nothing. A missing key makes data[property] null, which also stays null. For the image lookup, if "main_image" holds a string and "image" holds a map, the lambda yields null for the first key and the map for the second, before and after, so the lookup order is unaffected.

The signatures do not change, so no caller has to be adapted. A test should pin down a matching value, a wrongly typed value and a missing key for each accessor. It should also check that a stored false comes back as false rather than null, and that a "main_image" that is not a map still lets "image" be used.

@@ -183,22 +183,13 @@
      * conversion, so "5" stored as a string gives null from longOrNull.
      */
     fun stringOrNull(property: String): String? {
-        return when (val value = data[property]) {
-            is String -> value
-            else -> null
-        }
+        return data[property] as? String
     }
     fun longOrNull(property: String): Long? {
-        return when (val value = data[property]) {
-            is Long -> value
-            else -> null
-        }
+        return data[property] as? Long
     }
     fun booleanOrNull(property: String): Boolean? {
-        return when (val value = data[property]) {
-            is Boolean -> value
-            else -> null
-        }
+        return data[property] as? Boolean
     }
     fun listOrNull(property: String): List<Any>? {
         return when(val value = data[property]) {
@@ -250,10 +241,7 @@
             "image"
         ).firstNotNullOfOrNull {
             // "main_image" is checked before "image", and the result is recomputed on each access.
-            when(val obj = data[it]) {
-                is Map<*, *> -> obj
-                else -> null
-            }
+            data[it] as? Map<*, *>
         }?.let { simpleImageOrNullFromMap(it) }
     /**
      * The url must be non-blank. Width and height may be missing but must be positive if present.
